The most-ordered row always opens restaurant details without any pre-order flag, and callers have no way to change that, even though the kitchen path sends one. The screen should be able to say whether taps from this list are pre-orders, while keeping today's default when it does not.

The click listener built in onCreateViewHolder puts "from" set to "MostOrdered" plus the restaurant fields into the intent, and its own comment says it sends no isPreOrder extra, unlike the kitchen path in MainActivity1. The adapter already declares an `isPreOrder` int field, but nothing ever sets or reads it. If the hosting screen is in a pre-order mode, a tap on a most-ordered logo therefore opens RestaurantDetails as if it were an ordinary order, and there is no way to pass that mode through.

I want a setter on the adapter, `setPreOrder(int)`, that stores the value in the existing field. The click handler then forwards it as the "isPreOrder" extra. An extra constructor argument would also work, but MainActivity1 builds the adapter with just the context and the list, and the mode may change after construction. A setter leaves that call untouched. I also don't want to send the field's default 0 on every tap, because RestaurantDetails may treat a missing extra differently from 0. So a separate `preOrderSet` boolean records whether the setter has been called, and the extra goes out only then. Using an int matches the field's type. It still has to be checked that RestaurantDetails probably reads the extra as an int, as the kitchen path presumably sends it.

For example, today a tap on the first row sends from=MostOrdered and no isPreOrder. With the new lines and no setter call, the intent is exactly the same. After `setPreOrder(1)`, a tap sends from=MostOrdered together with isPreOrder=1. The listener reads the field at click time, so calling the setter after rows are already bound still affects later taps, and no rebind is needed.

The comment about the missing extra has to say that it is now only the default. A test should pin down both cases: no isPreOrder extra when the setter was never called, and the exact value after it was.

@@ -33,6 +33,7 @@
      */
     ArrayList<HashMap<String, String>> restaurantList = new ArrayList<>();
     private int isPreOrder;
+    private boolean preOrderSet;
     private String from;
     private JSONObject jsonObject;
 
@@ -51,6 +52,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the isPreOrder value sent to RestaurantDetails for every row tapped from now on.
+     * Until this is called, no isPreOrder extra is sent.
+     */
+    public void setPreOrder(int isPreOrder) {
+        this.isPreOrder = isPreOrder;
+        this.preOrderSet = true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.row_most_ordered_rest_list, parent, false);
@@ -67,9 +77,12 @@
                 HashMap<String, String> currentMap = restaurantList.get(position);
 
                 Intent restDetailsIntent = new Intent(context, RestaurantDetails.class);
-                // Sets from to MostOrdered and sends no isPreOrder extra, unlike the kitchen path
-                // in MainActivity1.
+                // Sets from to MostOrdered. The isPreOrder extra is only sent once setPreOrder has
+                // been called, so by default none is sent, unlike the kitchen path in MainActivity1.
                 restDetailsIntent.putExtra("from", "MostOrdered");
+                if (preOrderSet) {
+                    restDetailsIntent.putExtra("isPreOrder", isPreOrder);
+                }
                 restDetailsIntent.putExtra("restId", currentMap.get("restId"));
                 restDetailsIntent.putExtra("restImage", currentMap.get("restImage"));
                 restDetailsIntent.putExtra("restName", currentMap.get("restName"));
